The vote coverage only ever builds a poll with a single option, so it cannot tell whether a vote is counted against the option that was chosen or simply against the first one. A poll with two options is wanted, where choosing the second leaves the first at zero and raises only the second. That way a vote landing on the wrong option is caught.

Today aVotePostTakesOneVoteEach does everything inline. It opens MagicWandPostVote, types a title and a reason, and checks the "请新建投票选项" toast. It then taps tv_add_vote_position once and sets the text of the row at options.getChildAt(0). After submitting, it reads the post back from the released-post list. In the thread it waits for box.getChildCount() == 1 and votes on child 0. Its final check is that pv_count of posts_votes[0] is 1. With one option, a vote filed against the wrong option, or always against the first, gives exactly the same result, so the test cannot tell the two apart.

Copying all of the vote-writing steps into a second test would repeat about a dozen lines. Instead I move them into a helper, writeVote(Bar, String...). It keeps the empty-poll toast check. For each given choice it taps tv_add_vote_position and fills the text field of the row at that index, then submits, waits for the screen to finish and returns the first post of the released list. The existing test calls it with the single choice "山" and keeps every assertion it has now: pt_type 1, the single option in the box, the "投票成功" toast, isVote 1 and pv_count 1. A loop over varargs matches how the screen grows one row per tap. It also leaves writePost, which fills a plain topic, untouched.

The new test writes a poll with "山" and "海" as the owner at experience 60, the same level the existing vote test sets. It waits for two children in ll_post_img_box, clicks iv_vote_action on child 1 and submits with iv_post_vote. It then reads the released list again and checks three things: posts_votes has length 2, entry 0 has pv_count 0 and entry 1 has pv_count 1. For example, a server that always credits the first option passes the present one-option test but now fails, because entry 0 would read 1. The owner votes on its own post, as the existing test already does. This keeps the read-back on that user's released list, which only shows posts the current user wrote.

The helper assumes two things. First, each tap on tv_add_vote_position probably appends its row at the end of ll_vote_option, so row i after i+1 taps is the newest one. The existing test only ever relied on child 0, so this still has to be confirmed against the screen. Second, the thread's option boxes and the posts_votes array probably keep the order in which the options were created. If either assumption is wrong, the new test fails loudly rather than passing falsely, because "山" would then carry the vote.

No existing check is loosened. The empty-poll toast is still asserted in both tests, because the helper always submits once before adding options.

@@ -133,12 +133,8 @@
                 new Intent().putExtra("bar", bar))).pt_title);
     }
 
-    @Test
-    public void aVotePostTakesOneVoteEach() throws Exception {
-        JSONObject owner = Screens.loggedIn();
-        Bar bar = ownBar(owner);
-        // The owner's experience is raised from 10 to 60 before the vote screen opens.
-        MagicWandApiServer.start().area(BarArea.class).setExperience(uid(owner), bar.pb_id, 60);
+    /** Writes a vote post with the given options, in order, and reads it back from the released-post list. */
+    private static Post writeVote(Bar bar, String... choices) throws Exception {
         Activity vote = Screens.open(MagicWandPostVote.class, new Intent().putExtra("pb_id", bar.pb_id).putExtra("bar", bar));
         Screens.type(vote, R.id.et_post_title, "去哪");
         Screens.type(vote, R.id.et_apply_reason, "选一个");
@@ -146,14 +142,24 @@
         // A vote with no options toasts at once and is not sent.
         assertTrue(ShadowToast.showedToast("请新建投票选项"));
         LinearLayout options = (LinearLayout) vote.findViewById(R.id.ll_vote_option);
-        // Adding an option inserts a row into ll_vote_option; its text field reuses the
+        // Each added option appends a row to ll_vote_option; its text field reuses the
         // et_post_title id, so it is looked up inside that row.
-        Screens.tap(vote, R.id.tv_add_vote_position);
-        ((EditText) options.getChildAt(0).findViewById(R.id.et_post_title)).setText("山");
+        for (int i = 0; i < choices.length; i++) {
+            Screens.tap(vote, R.id.tv_add_vote_position);
+            ((EditText) options.getChildAt(i).findViewById(R.id.et_post_title)).setText(choices[i]);
+        }
         Screens.tap(vote, R.id.tv_head_right);
         Screens.idleUntil(vote::isFinishing);
-
-        Post post = firstPost(Screens.open(MagicWandPostMyReleasePost.class, new Intent().putExtra("from", 1)));
+        return firstPost(Screens.open(MagicWandPostMyReleasePost.class, new Intent().putExtra("from", 1)));
+    }
+
+    @Test
+    public void aVotePostTakesOneVoteEach() throws Exception {
+        JSONObject owner = Screens.loggedIn();
+        Bar bar = ownBar(owner);
+        // The owner's experience is raised from 10 to 60 before the vote screen opens.
+        MagicWandApiServer.start().area(BarArea.class).setExperience(uid(owner), bar.pb_id, 60);
+        Post post = writeVote(bar, "山");
         // A vote post comes back with pt_type 1.
         assertEquals(1, post.pt_type);
         Activity thread = Screens.open(MagicWandPostPostDetail.class, new Intent().putExtra("post", post));
@@ -304,4 +310,24 @@
         Screens.idleUntil(() -> Screens.shown(mine.getWindow().getDecorView(), "谢谢") != null);
         assertTrue(Screens.shown(mine.getWindow().getDecorView(), "加油") == null);
     }
+
+    @Test
+    public void aVoteCountsOnlyTheChosenOption() throws Exception {
+        JSONObject owner = Screens.loggedIn();
+        Bar bar = ownBar(owner);
+        MagicWandApiServer.start().area(BarArea.class).setExperience(uid(owner), bar.pb_id, 60);
+        Post post = writeVote(bar, "山", "海");
+        Activity thread = Screens.open(MagicWandPostPostDetail.class, new Intent().putExtra("post", post));
+        FlowLayout box = (FlowLayout) thread.findViewById(R.id.ll_post_img_box);
+        // Both options show in the order they were added; the second one is chosen.
+        Screens.idleUntil(() -> box.getChildCount() == 2);
+        box.getChildAt(1).findViewById(R.id.iv_vote_action).performClick();
+        Screens.tap(thread, R.id.iv_post_vote);
+        Screens.idleUntil(() -> ShadowToast.showedToast("投票成功"));
+        Post voted = firstPost(Screens.open(MagicWandPostMyReleasePost.class, new Intent().putExtra("from", 1)));
+        JSONArray counts = new JSONArray(voted.posts_votes);
+        assertEquals(2, counts.length());
+        assertEquals(0, counts.getJSONObject(0).getInt("pv_count"));
+        assertEquals(1, counts.getJSONObject(1).getInt("pv_count"));
+    }
 }
